The class offers only one direction: logFreq turns a frequency into log2 and logAmplitude turns an amplitude into decibels. Nothing converts back, even though the class description promises to avoid the power function as well as the logarithm. Code that works in the log domain, such as pitch offsets or level changes, has to call the exact power functions to get back to Hz or linear gain. Those results drift from the chords used on the way in. I want cheap inverses that exactly undo the existing approximations, so that a round trip returns the original value.

Both functions in the class map their input onto a chain of straight chords. The boundary points sit a factor of √2 apart in the input. logFreq has 21 boundaries from 14.14214 to 14481.55, which give 22 segments. logAmplitude has 33 boundaries from 0.00004315837 to 2.828427, which give 34 segments. Each chord passes through the exact logarithm at both of its ends. Between the ends it sags a little below the curve. The forward direction is therefore well covered. The reverse direction does not exist at all, although the class comment claims to spare callers the power function too.

The gap matters because the approximations are deliberately inexact. If someone takes logFreq(440), which gives about 8.7746, adds an octave and converts back with an exact power of two, they start from a value that is 0.0068 low. They end up near 880 but not on the chord that logFreq would place at 880. The matching inverse is the inverse of the approximation, not of the true logarithm. Every chord has a positive slope, and neighbouring chords meet at their shared boundary. Together they form a continuous, strictly increasing function, so each output has exactly one input, and solving the chord for that input is a single subtraction and a division.

Finding the right chord in reverse is easier than finding it forward. In the input domain the boundaries are geometric, which is why the forward functions need nested comparisons. In the output domain they are evenly spaced. The log2 boundaries are 3.821928, 4.321928 and so on, 0.5 apart, up to 13.821928. The decibel boundaries run from −87.2987 to 9.0309 in steps of 3.0103, which is 20·log10 √2. So the segment index comes straight out of (value − first boundary) / step. The integer part of that plus one gives the segment for anything between the first and last boundaries. Values below the first boundary fall in segment 0, and values at or above the last fall in the final segment.

One option that the file's own layout suggests is to write the inverses as further hand-written comparison trees, mirroring logFreq and logAmplitude. That would double the size of the class and add another 56 hand-copied slope and intercept pairs arranged in a second tree shape. The step is uniform, so I would rather keep the coefficients in two small tables, one row per segment. The comment on each row gives the input range it covers, and one shared helper solves the chord. The tables still repeat the forward constants, and I accept that on purpose. I leave logFreq and logAmplitude exactly as they are, with their inline multiply-adds. Routing them through array lookups would add indexing and bounds checks to the forward hot path for no gain in accuracy.

The helper tests the two ends explicitly before doing any arithmetic on the index. The upper test matters most. For a huge input or positive infinity, the float-to-int conversion saturates at the largest int, and adding one would wrap it to a negative index. Comparing against first + step·(length − 2) first sends those values to the top segment, where the division by the last slope simply produces a large value or infinity. Negative infinity goes to segment 0 and comes out as negative infinity.

Inside the range, the subtraction of two ordered floats cannot go negative, so the index is at least 1. Because the value is below the last boundary, the quotient can round up to length − 2 at most, which gives length − 1, still a valid row. NaN fails both comparisons and reaches the conversion, which yields 0. The index becomes 1, and the arithmetic that follows keeps the result NaN, so NaN in gives NaN out without any special case.

Rounding near a boundary is harmless. For an exact boundary value the quotient may land a hair below or above the integer. Either way the two candidate chords meet at that point, so both give the same input to within float precision. Take expFreq(4.321928), which is log2 of 20. Segment 1 gives (4.321928 − 2.614823) / 0.08535527 ≈ 20.0000. Segment 2 gives (4.321928 − 3.114822) / 0.06035534 ≈ 20.0000 as well.

Here are two concrete cases. Today there is no way to turn 8.7746 back into a frequency without an exact power function, which would give about 438.0. With the new expFreq, (8.7746 − 3.821928) / 0.5 ≈ 9.9 selects segment 10. Then (8.7746 − 7.114825) / 0.0037722 ≈ 440.0, so logFreq(440) makes the round trip. If the exact log2(440) ≈ 8.7814 is passed in, the same segment gives about 441.8. That is the mirror image of the forward underestimate: the inverse of a sagging chord lies slightly above the true power curve.

For amplitudes, expAmplitude(0) computes (0 + 87.2987) / 3.0103 ≈ 29. That lands in segment 29 or 30 depending on rounding. Row 29 gives (0 + 10.27781) / 10.27781 and row 30 gives 7.267499 / 7.267499, so both return exactly 1. Unity gain and 0 dB correspond in both directions. expAmplitude(−2.5) selects segment 29 and gives about 0.7568 against a true 0.7499. Feeding it logAmplitude(0.75) ≈ −2.5695 gives 0.75 again.

The ends behave as they do forward. The bottom chords extend without bound. expFreq(2.114824) returns 0, just as logFreq(0) returns 2.114824, and anything lower gives a negative frequency. Likewise expAmplitude(−97.57651) returns 0, and lower levels give negative amplitudes rather than tiny positive ones. A caller that feeds in very low decibel values has to clamp. I document that next to the existing comments on the lowest segments instead of changing the behaviour, because the forward functions make the same choice. At the top, 14.2819 maps back to about 20000 and 12.0412 dB back to 4.

Beyond the two new public methods and their private tables and helper, some text has to change. The file header and the class Javadoc currently speak only of logarithms, and the header states the scheme only in the forward direction. Several inline comments describe the lowest, highest and unity segments. I extend each of them with what the inverse does in that segment, so the documentation of one line covers both directions. None of the existing signatures, constants or return values change, so current callers of logFreq and logAmplitude get exactly what they get today.

The tables are a second copy of the forward coefficients, so the most important test is a consistency check. For every boundary and a few points inside each segment, expFreq(logFreq(f)) and expAmplitude(logAmplitude(a)) should return the input within a small relative tolerance. That catches a mistyped row or a row out of order, which would otherwise show up only as a jump in one octave.

Further tests should pin the exact results at 0 dB (exactly 1) and at 2.114824 and −97.57651 (0). They should check that NaN stays NaN, that positive and negative infinity come back as infinities of the same sign, and that a value far above the top boundary, such as 1e30, does not throw. The inverses should also be monotonic across every boundary, for example by stepping through the output range in small increments and checking that the result never decreases.

@@ -5,12 +5,17 @@
  * then returns the chord through the exact values at those ends. Each segment's slope is the
  * previous one divided by √2, so the result is exact at every boundary. Between boundaries it is
  * slightly low.
+ *
+ * expFreq and expAmplitude run the same chords backwards. In the output domain the boundaries
+ * are evenly spaced (0.5 for log2, 3.0103 dB for amplitudes), so the segment is found with one
+ * division instead of a chain of comparisons, and the chord is then solved for its input. A round
+ * trip through a forward function and its inverse returns the original value up to float rounding.
  */
 package belvaTra;
 
 /**
- * Cheap piecewise linear approximations of logarithmic functions, avoiding
- * calls to the power and logarithm math functions.
+ * Cheap piecewise linear approximations of logarithmic functions and of their
+ * inverses, avoiding calls to the power and logarithm math functions.
  */
 public class StaticTables {
 
@@ -18,6 +23,90 @@
      * Not meant to be instantiated; every member is static.
      */
     private StaticTables() {}
+
+    /**
+     * Slope and intercept of each logFreq segment, lowest frequencies first. The comments give
+     * the frequency range of each row. The log2 boundaries between rows start at FREQ_LOG_START
+     * and rise by FREQ_LOG_STEP.
+     */
+    static private final float[][] FREQ_SEGMENTS = {
+        { 0.1207105f,     2.114824f }, // below 14.14214
+        { 0.08535527f,    2.614823f }, // 14.14214 to 20.00001
+        { 0.06035534f,    3.114822f }, // 20.00001 to 28.28428
+        { 0.04267766f,    3.614822f }, // 28.28428 to 40.00001
+        { 0.03017766f,    4.114822f }, // 40.00001 to 56.56856
+        { 0.02133883f,    4.614822f }, // 56.56856 to 80.00002
+        { 0.01508884f,    5.114821f }, // 80.00002 to 113.1371
+        { 0.01066942f,    5.614822f }, // 113.1371 to 160
+        { 0.007544414f,   6.114823f }, // 160 to 226.2742
+        { 0.005334705f,   6.614823f }, // 226.2742 to 320.0001
+        { 0.0037722f,     7.114825f }, // 320.0001 to 452.5485
+        { 0.002667359f,   7.614819f }, // 452.5485 to 640.0002
+        { 0.0018861f,     8.114824f }, // 640.0002 to 905.0969
+        { 0.001333683f,   8.614816f }, // 905.0969 to 1280
+        { 0.0009430511f,  9.114824f }, // 1280 to 1810.194
+        { 0.0006668383f,  9.614823f }, // 1810.194 to 2560.001
+        { 0.000471526f,   10.11482f }, // 2560.001 to 3620.388
+        { 0.0003334194f,  10.61482f }, // 3620.388 to 5120.001
+        { 0.000235763f,   11.11482f }, // 5120.001 to 7240.775
+        { 0.0001667097f,  11.61482f }, // 7240.775 to 10240
+        { 0.0001178814f,  12.11482f }, // 10240 to 14481.55
+        { 0.00008335473f, 12.61482f }  // 14481.55 and above
+    };
+
+    /** log2 of 14.14214, the boundary between the first two logFreq segments. */
+    static private final float FREQ_LOG_START = 3.821928f;
+
+    /** Distance between consecutive logFreq boundaries, in log2 units. */
+    static private final float FREQ_LOG_STEP = 0.5f;
+
+    /**
+     * Slope and intercept of each logAmplitude segment, lowest amplitudes first. The comments
+     * give the amplitude range of each row. The decibel boundaries between rows start at
+     * AMPLITUDE_DB_START and rise by AMPLITUDE_DB_STEP.
+     */
+    static private final float[][] AMPLITUDE_SEGMENTS = {
+        { 238141.8f,  -97.57651f }, // below 0.00004315837
+        { 168391.5f,  -94.5662f },  // 0.00004315837 to 0.00006103516
+        { 119070.9f,  -91.55591f }, // 0.00006103516 to 0.00008631674
+        { 84195.8f,   -88.54561f }, // 0.00008631674 to 0.0001220703
+        { 59535.38f,  -85.5353f },  // 0.0001220703 to 0.0001726335
+        { 42097.92f,  -82.52501f }, // 0.0001726335 to 0.0002441406
+        { 29767.69f,  -79.5147f },  // 0.0002441406 to 0.000345267
+        { 21048.94f,  -76.5044f },  // 0.000345267 to 0.0004882813
+        { 14883.85f,  -73.49411f }, // 0.0004882813 to 0.000690534
+        { 10524.47f,  -70.48381f }, // 0.000690534 to 0.0009765625
+        { 7441.925f,  -67.4735f },  // 0.0009765625 to 0.001381068
+        { 5262.244f,  -64.46322f }, // 0.001381068 to 0.001953125
+        { 3720.962f,  -61.4529f },  // 0.001953125 to 0.002762136
+        { 2631.119f,  -58.44261f }, // 0.002762136 to 0.00390625
+        { 1860.481f,  -55.4323f },  // 0.00390625 to 0.005524272
+        { 1315.559f,  -52.42201f }, // 0.005524272 to 0.0078125
+        { 930.2419f,  -49.41171f }, // 0.0078125 to 0.01104854
+        { 657.779f,   -46.4014f },  // 0.01104854 to 0.015625
+        { 465.1202f,  -43.3911f },  // 0.015625 to 0.02209709
+        { 328.8899f,  -40.38081f }, // 0.02209709 to 0.03125
+        { 232.5604f,  -37.37051f }, // 0.03125 to 0.04419417
+        { 164.4449f,  -34.3602f },  // 0.04419417 to 0.0625
+        { 116.2801f,  -31.3499f },  // 0.0625 to 0.08838835
+        { 82.22246f,  -28.33961f }, // 0.08838835 to 0.125
+        { 58.14004f,  -25.3293f },  // 0.125 to 0.1767767
+        { 41.11124f,  -22.31901f }, // 0.1767767 to 0.25
+        { 29.07002f,  -19.3087f },  // 0.25 to 0.3535534
+        { 20.55562f,  -16.29841f }, // 0.3535534 to 0.5
+        { 14.53501f,  -13.28811f }, // 0.5 to 0.7071068
+        { 10.27781f,  -10.27781f }, // 0.7071068 to 1
+        { 7.267499f,  -7.267499f }, // 1 to 1.414214
+        { 5.138907f,  -4.257215f }, // 1.414214 to 2
+        { 3.633754f,  -1.246908f }, // 2 to 2.828427
+        { 2.569451f,  1.763394f }   // 2.828427 and above
+    };
+
+    /** Level in decibels of 0.00004315837, the boundary between the first two segments. */
+    static private final float AMPLITUDE_DB_START = -87.2987f;
+
+    /** Distance between consecutive logAmplitude boundaries, 20·log10 √2 decibels. */
+    static private final float AMPLITUDE_DB_STEP = 3.0103f;
 
     /**
      * Piecewise linear approximation of the base 2 logarithm of a frequency.
@@ -42,7 +131,8 @@
                     {
                         // Lowest segment, extended linearly downward with no lower bound. Zero
                         // returns 2.114824 instead of minus infinity, and negative inputs simply
-                        // give smaller finite values.
+                        // give smaller finite values. expFreq follows the same line back, so
+                        // 2.114824 gives 0 again and anything lower gives a negative frequency.
                         return frequency * 0.1207105f +
                                2.114824f;
                     }
@@ -102,7 +192,8 @@
             {
                 // Worked example between boundaries: 440 falls in [320, 452.5). 440·0.0037722 +
                 // 7.114825 ≈ 8.7746, while the true log2(440) ≈ 8.7814. That is the small
-                // underestimate a chord gives.
+                // underestimate a chord gives. In reverse, expFreq(8.7746) returns about 440,
+                // while the exact 8.7814 comes back as about 441.8.
                 return frequency * 0.0037722f +
                        7.114825f;
             }
@@ -170,9 +261,23 @@
         {
             // Highest segment, extended linearly upward with no cap. For example, 20000 gives
             // 20000·0.00008335473 + 12.61482 ≈ 14.2819, against a true value of about 14.2877.
+            // expFreq extends the same line, so 14.2819 maps back to about 20000.
             return frequency * 0.00008335473f +
                    12.61482f;
         }
+    }
+
+    /**
+     * Inverse of logFreq: turns a base 2 logarithm back into a frequency without calling the
+     * power function. It solves the same chords that logFreq uses, so expFreq(logFreq(f))
+     * returns f up to float rounding. Values between boundaries come out slightly above the
+     * exact power of two.
+     *
+     * @param logFrequency base 2 logarithm of a frequency, as returned by logFreq
+     * @return approximate frequency
+     */
+    static public float expFreq(float logFrequency) {
+        return invert(FREQ_SEGMENTS, FREQ_LOG_START, FREQ_LOG_STEP, logFrequency);
     }
 
     /**
@@ -200,6 +305,8 @@
                             // Lowest segment, extended linearly downward. Its lower end gives
                             // about −87.30 dB, but an amplitude of 0 returns −97.57651 instead of
                             // minus infinity. Negative amplitudes give finite values below that.
+                            // expAmplitude follows the same line back, so −97.57651 dB gives 0
+                            // and anything lower gives a negative amplitude.
                             return amplitude * 238141.8f -
                                    97.57651f;
                         }
@@ -383,7 +490,8 @@
             {
                 // Both this formula and the next one give exactly 0 at amplitude 1, so unity maps
                 // to 0 dB. For example, 0.75 gives 0.75·10.27781 − 10.27781 ≈ −2.5695, against a
-                // true −2.4988.
+                // true −2.4988. Going back, expAmplitude turns 0 dB into exactly 1 through
+                // either line.
                 return amplitude * 10.27781f -
                        10.27781f;
             }
@@ -407,10 +515,59 @@
         else
         {
             // Highest segment, extended linearly with no upper limit. For example, 4 gives
-            // 4·2.569451 + 1.763394 ≈ 12.0412, which matches 20·log10(4).
+            // 4·2.569451 + 1.763394 ≈ 12.0412, which matches 20·log10(4). expAmplitude
+            // extends the same line, so 12.0412 dB maps back to 4.
             return amplitude * 2.569451f +
                    1.763394f;
         }
     }
 
+    /**
+     * Inverse of logAmplitude: turns a level in decibels back into an amplitude without
+     * calling the power function. It solves the same chords that logAmplitude uses, so
+     * expAmplitude(logAmplitude(a)) returns a up to float rounding. Levels between boundaries
+     * come out slightly above the exact value; 0 dB gives exactly 1.
+     *
+     * @param decibels level in decibels, as returned by logAmplitude
+     * @return approximate amplitude
+     */
+    static public float expAmplitude(float decibels) {
+        return invert(AMPLITUDE_SEGMENTS, AMPLITUDE_DB_START, AMPLITUDE_DB_STEP, decibels);
+    }
+
+    /**
+     * Inverts one of the piecewise linear approximations above. The output boundaries of every
+     * segment lie a fixed step apart, so the segment is found with one subtraction and one
+     * division instead of a chain of comparisons, and its chord is then solved for the input.
+     *
+     * @param segments slope and intercept of each segment, lowest first
+     * @param firstBoundary output value at the boundary between the first two segments
+     * @param step distance between consecutive output boundaries
+     * @param value output value to invert
+     * @return input that the approximation maps to value
+     */
+    static private float invert(float[][] segments, float firstBoundary, float step,
+                                float value) {
+        int segment;
+        if (value < firstBoundary)
+        {
+            // Lowest segment, extended downward just like the forward function.
+            segment = 0;
+        }
+        else if (value >= firstBoundary + step * (segments.length - 2))
+        {
+            // Highest segment. Tested separately so that huge values and infinity never reach
+            // the integer conversion below, where they would overflow the index.
+            segment = segments.length - 1;
+        }
+        else
+        {
+            // Rounding near a boundary may pick the neighbouring segment, which is harmless
+            // because neighbouring chords meet at the boundary. NaN lands here too and the
+            // result stays NaN.
+            segment = (int) ((value - firstBoundary) / step) + 1;
+        }
+        return (value - segments[segment][1]) / segments[segment][0];
+    }
+
 }
